Code that handles a primary-open response has no typed way to reach the request it answers. The response only carries the general operation request, so any handler that wants the primary-open details, such as the updateRtc flag, has to write its own instanceof check and cast each time. That is easy to get wrong, and it repeats logic the codec already has inside it. The response should hand out its request as a primary-open request directly, and give null when it was built around some other kind of request. The JSON and parcel output must stay exactly as it is today.

The response class is thin. Its constructor forwards everything to the base class, so the only request it holds is the inherited `request` field, typed as `DKOperationRequest`. The class exists so that the primary-open request, and with it updateRtc, survives serialization. `fromJson` decodes the request through `DKPrimaryOpenRequest.CODEC` for that reason. `toJson` checks `request instanceof DKPrimaryOpenRequest`, and when it matches it writes the request's own `toJson()` output under "request". So the class already knows that its request is usually a primary-open one, but it tells nobody outside.

The program has a door-open handler that takes a `DKPrimaryOpenResponse`. That handler, and any other like it, can only see the base-typed field. To read anything specific to primary open, it has to repeat the same instanceof test and cast that `toJson` does privately. That is the gap I want to close. The knowledge of how to recover the concrete request belongs in this class, next to the codec that keeps that type alive.

I am adding a public method that returns the request as a `DKPrimaryOpenRequest`, or null when it is not one. It has to be able to return null, because the public constructor still accepts any `DKOperationRequest`. The framework's own construction site passes whatever request it has, and I do not want to narrow the constructor parameter. Narrowing it could break that call, and it would change what callers may rightly pass today. Throwing on a mismatch would be harsher than the type system is today and would turn a harmless case into a crash, so null is the honest answer.

With the accessor in place, `toJson` should use it instead of keeping its own copy of the check. Today it reads `response.request` into a local, tests the type and casts inside `putSerializable`. Afterwards it asks the response for the typed request and writes it when it is non-null. The behaviour is the same. Take a response built around a primary-open request: the base codec writes the shared keys, then "request" is overwritten with that request's `toJson()`, as before. Take a plain operation request: the accessor returns null, nothing is overwritten, and the base codec's "request" entry stands, as before. No keys, values or order of writing change, so no saved JSON or parcel changes.

On the read side, `fromJson` always builds the request through the primary-open codec. For a decoded response, the accessor should therefore give back that decoded instance, updateRtc included. Two points still have to be checked. First, the base constructor "replaces the request's device". The header comment reads as if it sets the device on the existing request. If instead it built a fresh base-typed request, the concrete type would be lost and the accessor would return null after a round trip. The codec comment already claims the type survives, so probably it mutates in place. Second, when the JSON has no "request" object, `DKPrimaryOpenRequest.CODEC.fromJson(null)` probably yields null or fails. The accessor then returns null, which is the right answer for "no primary-open request".

I am not adding a separate boolean query. A null check on the accessor covers that need, and a second method would only be a second way to say the same thing. I am also not exposing updateRtc directly on the response. That would mean guessing the request's getter name and would couple this class to the request's fields more than it needs to. Handing out the typed request lets callers use whatever the request already offers.

Some comments change with the code. The file header describes what the codec does. It gains one sentence saying the response also offers its request already typed. The class javadoc says only that the base class holds the details, so it gains a line about the typed request. The comment in `fromJson` about keeping the concrete type now also matters to the accessor, so it says so. The comment in `toJson` about the base codec's request entry is still true and stays.

Examples: a response built with a primary-open request whose updateRtc is true returns that same request object, and the flag reads true. A response built with a plain `DKOperationRequest` returns null. Encoding either one to JSON gives the same object as the current lines do.

A test should pin down four things. First, the accessor returns the exact instance passed to the constructor when it is a primary-open request. Second, it returns null for a plain operation request. Third, after a JSON round trip and after a parcel round trip, the accessor is non-null and updateRtc keeps its value. Fourth, `toJson` output for both request kinds matches what it produces today, key for key.

@@ -3,6 +3,8 @@
  * that updateRtc survives a JSON or parcel round trip. Reading mirrors ResponseCodec: the request,
  * device, error, tracking and extra trackings are each taken from their own keys and then passed
  * to the base constructor, which replaces the request's device when a non-null one was parsed.
+ * The response also hands out its request already typed as a primary-open request, so callers
+ * need not repeat the type check that toJson performs.
  */
 package com.brivono.fs.trframework;
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The response from a primary open call. The base class will contain the response details.
+ * The response from a primary open call. The base class will contain the response details, and
+ * {@link #getPrimaryOpenRequest()} gives the request as a primary-open request when it is one.
  */
 public class DKPrimaryOpenResponse extends DKOperationResponse {
     public static final JsonSerializer2<DKPrimaryOpenResponse> CODEC = new JsonSerializer2<DKPrimaryOpenResponse>() {
@@ -22,7 +25,8 @@
         public final DKPrimaryOpenResponse fromJson(JSONObject obj) {
             JSONObject requestObj = JsonUtils.optObjectOfType(JSONObject.class, obj, "request");
             // Decoding through the primary-open codec rather than the base codec keeps the
-            // request's concrete type and its updateRtc flag.
+            // request's concrete type and its updateRtc flag, which getPrimaryOpenRequest relies
+            // on after a round trip.
             DKPrimaryOpenRequest request = DKPrimaryOpenRequest.CODEC.fromJson(requestObj);
 
             TRDevice device = TRDevice.fromJson(obj);
@@ -51,9 +55,9 @@
             // The base codec writes the shared keys, and because toJson is overridden, its request
             // entry already carries updateRtc when the request is a primary-open one.
             JSONObject obj = DKOperationResponse.CODEC.toJson(response);
-            final DKOperationRequest request = response.request;
-            if (request instanceof DKPrimaryOpenRequest) {
-                JsonUtils.putSerializable(obj, "request", ((DKPrimaryOpenRequest) request).toJson());
+            final DKPrimaryOpenRequest request = response.getPrimaryOpenRequest();
+            if (request != null) {
+                JsonUtils.putSerializable(obj, "request", request.toJson());
             }
             return obj;
         }
@@ -61,6 +65,19 @@
 
     public DKPrimaryOpenResponse(DKOperationRequest request, TRDevice device, TRError error, DKTracking tracking, ArrayList<DKTracking> extraTrackings) {
         super(request, device, error, tracking, extraTrackings);
+    }
+
+    /**
+     * Returns the request this response answers as a primary-open request, so callers can read
+     * its primary-open details, such as updateRtc, without casting. Returns null when the
+     * response was built around some other kind of request, which the constructor still allows.
+     */
+    public final DKPrimaryOpenRequest getPrimaryOpenRequest() {
+        final DKOperationRequest request = this.request;
+        if (request instanceof DKPrimaryOpenRequest) {
+            return (DKPrimaryOpenRequest) request;
+        }
+        return null;
     }
 
     public static final Creator<DKPrimaryOpenResponse> CREATOR = new Creator<DKPrimaryOpenResponse>() {
